Tapping confirm on the undertake screen always sends the request, even when the reason box is empty or no next reader has been set. The reader list may not have arrived yet, or the user may never have opened the picker. The screen should refuse to submit in those cases and tell the user what is missing, so incomplete undertakes do not reach the server.

Today the confirm button's listener does only two things: it disables the button, then runs a fresh UndertakeTask on the executor. That task reads et_reason and nextReaders in doInBackground and sends whatever it finds. Nothing checks the input first. A blank reason goes out as an empty or whitespace-only string. nextReaders starts as "" and is only filled later, either by NodeReaderList in preset mode or by the picker effect. So a tap that comes before either of those produces a request with no readers at all. At best the server rejects it. At worst it moves the workflow on to nobody.

I want the check to happen before the button is disabled and before any task is built. A failed check then leaves the button enabled and sends nothing. I will put the check in a small private method next to getReads and call it at the top of the confirm listener, returning early when it says no. I could instead check inside UndertakeTask's onPreExecute and have the AsyncTask cancel itself there, which would keep doInBackground from running, but the task would already have been built and would still be handed to the executor. The button would also already be disabled, so onCancelled would have to re-enable it just to undo that. Checking in the listener keeps the existing comment about one tap sending one request accurate.

The reason is trimmed before the emptiness test, so "   " counts as blank. When it is blank, the user gets a toast and et_reason takes focus. The text actually sent stays untrimmed, because UndertakeTask still reads et_reason directly, and I do not want to change what the server receives for valid input.

For the readers, the message depends on the mode. If tv_reader is enabled, the node lets the user pick readers, and the toast asks them to choose. If it is disabled, the node uses preset readers and the user cannot fix anything from here, so the toast says the node has no preset readers. In preset mode, an empty nextReaders at tap time can also mean NodeReaderList has not finished yet. Its loading layer probably covers the screen during that time, so the case should be rare. Either way, blocking is correct, because sending "" is exactly what I am trying to prevent.

Some examples. With reason "同意" and the picker having returned ids ["u1","u2"], nextReaders is "u1;u2". Today the request goes out, and afterwards it still does, unchanged. With reason "  " and nextReaders "u1", today the request is sent with a whitespace reason. Afterwards a toast appears, the reason box is focused, the button stays enabled, and no task runs. With reason "ok" and nextReaders "" in picker mode, today the request goes out with empty readers. Afterwards the toast asks for a reader. A test should cover each of these three cases. It should also confirm that mConfirmBtn remains enabled after a rejected tap.

@@ -157,6 +157,9 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while the reason is blank or no next reader is set; the button
+                // stays enabled so the user can fix the input and tap again.
+                if (!checkInput()) return;
                 // The button stays disabled until the request finishes, so one tap sends one request.
                 mConfirmBtn.setEnabled(false);
                 // A new task is built for each tap because an AsyncTask instance can be executed
@@ -209,6 +212,26 @@
     private void getReads() {
         NodeReaderList task = new NodeReaderList();
         task.executeOnExecutor(threadExecutor);
+    }
+
+    /**
+     * Returns false and tells the user what is missing when the trimmed reason is empty or
+     * nextReaders is empty, so the confirm button sends nothing in those cases.
+     */
+    private boolean checkInput() {
+        String reason = et_reason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(getContext(), "请填写承办意见", Toast.LENGTH_SHORT).show();
+            et_reason.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(nextReaders)) {
+            // In preset mode the field is disabled, so the user cannot pick readers here.
+            String message = tv_reader.isEnabled() ? "请选择阅读人" : "当前节点未预设阅读人";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
